The quote detail list identifies each kind of row by a bare number from 0 to 8. That number is repeated in the view type count, the layout choice, the value binding and the check that lets link rows be disabled. Nothing ties these places together, so a new row kind is easy to add in one place and miss in another, and a reader must remember what each number means. Give every row kind a readable name, and keep its layout and the type count in one definition. Rows must look, recycle and respond exactly as today.

The adapter decides everything about a row from the integer that `getItemViewType` returns. That integer selects a layout in one `when`, selects a binding branch in a second `when`, and is compared with the literal 3 in `isEnabled`. `getViewTypeCount` then returns the literal 9, and its comment says this number must stay above the largest type handled, which is 8. That makes four places that have to agree, and only comments and a reader's care keep them in agreement.

The costliest mistake is in the count. ListView keeps one recycle pool per type in the range 0 until `getViewTypeCount()`. If someone adds a row kind numbered 9, with a layout and a binding branch, but leaves the count at 9, the new type falls outside that range. The code compiles, and the mistake only shows once such a row reaches a running list. I want the count to follow from the set of kinds instead of being maintained next to it.

The second cost is readability. A branch labelled `6 -> {` says nothing until I read the casts inside it, and the matching `6 -> convertView = ...` line sits in a different block. The two `when` blocks are parallel tables keyed by the same unexplained numbers. If two layouts were swapped in the first table, the cast in the second would fail at runtime, and nothing in the numbers would hint at the reason.

I therefore introduce a private nested enum, `CellType`, with one entry per row kind, where each entry carries its layout resource. The layout table in `getView` collapses into a single `inflate` call that takes `cellType.layoutRes`. The binding `when` keeps its structure but is labelled with names such as `CellType.LINK` and `CellType.TABLE_HEADER`. Each entry also has a short comment naming the item class and the cell class it joins, so the whole mapping can be read in one place.

Plain integer constants would be the smaller step, and they would fix the labels. They would not fix the count, because a set of constants has no size I can ask for, and the layout table would remain a separate `when`. The enum covers both: `CellType.values().size` is the count, and the layout is a constructor argument that the compiler refuses to let anyone omit.

I also considered moving the binding into the enum, with an abstract function that each entry overrides. That would put everything about a row kind in one declaration, but it would relocate every binding branch and mix view code into what is otherwise a small table. The branches differ in their casts and fallbacks, and those details are easier to check if the bodies stay where they are. Naming the branches gives most of the benefit with much less risk.

The enum has to match the numbers that items carry, because `viewType` comes from `BaseItem`, and I leave that contract alone. I use the ordinal as that number, so the entries stand in the order 0 to 8. The alternative is an explicit number on each entry, but then a gap or a duplicate becomes possible and the entry count no longer guarantees a correct pool range. With ordinals the range is always 0 until the size. The price is that the order now has meaning, so the enum's comment says that the order must not change and that new kinds go at the end.

Take a link row, whose `viewType` is 3. Today the first `when` inflates `R.layout.mgr_detail_link_cell`, the branch labelled 3 binds it, and `isEnabled` compares the type with 3. With the enum, `CellType.fromViewType(3)` returns `LINK`, the fourth entry. Its `layoutRes` is that same layout, the `CellType.LINK` branch does the binding, and `isEnabled` compares the type with `CellType.LINK.ordinal`, which is again 3. The row is built and enabled exactly as before.

A null item is the other case to keep. `getItemViewType` falls back to 0 today, which means the section header. I write that fallback as `CellType.SECTION_HEADER.ordinal`. It is still 0, so the same layout is inflated and the same pool is used, and the expression now states the intent that previously only the comment gave.

Unknown numbers need care, because an enum lookup can easily change how they fail. For a `viewType` of 12 with no recycled view, no layout branch matches today, `convertView` stays null, and the final `convertView!!` throws a `NullPointerException`. Indexing `values()` directly would throw an `ArrayIndexOutOfBoundsException` instead. I use `getOrNull`, so `fromViewType(12)` gives null, the inflation is skipped, and the same `convertView!!` fails in the same way. A negative number takes the same path.

Because `cellType` is nullable, the binding `when` gets an explicit `null -> Unit` branch. Recent Kotlin versions reject a `when` statement over an enum that misses a case, and they count null as a case here, while older versions only warn. This works in my favour for future changes: once a new entry exists, the compiler points at the missing binding branch. The integer version could never do that, since no `when` over `Int` is known to be complete.

Calling `values()` creates a small array each time, and `getView` now does so once per call. An array of nine references is negligible next to binding a row, so I do not add a cached copy. The enum stays private, because no other class needs it. The two fragments that use the adapter, `QuoteDetailsFragment` and `QuoteSignaturesFragment`, construct it with an activity and a list of items, and the constructor keeps its form.

Several comments would become wrong or misleading if I touched only the code. The file's opening comment speaks of one of nine layouts and of type 3 link rows, the count's comment tells the reader to keep the number above 8, and the comment above `convertView!!` refers to nine inflate branches. I reword each to describe the enum, so that no comment still sends a maintainer looking for a number to update by hand.

A test should pin the numbers down, because the order of the entries now carries them. It should assert that `getViewTypeCount()` is 9, and that an item of each `viewType` from 0 to 8 yields a view of the expected cell class. It should also check that a null item reports type 0, that a link row follows its own `isEnabled` flag, and that other rows always report enabled. The view checks need real inflation, so they probably belong in an instrumented or Robolectric test. An accidental reordering of the entries would then fail at once.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of quote details from a flat list of BaseItem rows, and each row picks its own
- * cell kind through its viewType number. getView inflates one of nine layouts for a new row, casts
- * the view to the matching cell class and pushes the item's fields into it through setModel.
- * Missing text becomes an empty string and missing flags become false or 0. getItemViewType,
- * getViewTypeCount and isEnabled all use that same number, so the list recycles only like cells
- * and only type 3 link rows can be switched off.
+ * cell kind through its viewType number. The CellType enum names those numbers and pairs each one
+ * with its layout. getView inflates that layout for a new row, casts the view to the matching cell
+ * class and pushes the item's fields into it through setModel. Missing text becomes an empty string
+ * and missing flags become false or 0. getItemViewType, getViewTypeCount and isEnabled all rely on
+ * CellType too, so the list recycles only like cells and only link rows can be switched off.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui.adapters
 
@@ -47,15 +47,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Must stay above the largest viewType handled below, which is 8, since ListView keeps one
-     * recycle pool per type in the range 0 until this count.
-     */
-    override fun getViewTypeCount() = 9
-    /**
-     * A null item falls back to 0, the section header type. The value decides both which layout is
+     * One type per CellType entry. ListView keeps one recycle pool per type in the range 0 until
+     * this count, and the ordinals of CellType fill exactly that range.
+     */
+    override fun getViewTypeCount() = CellType.values().size
+    /**
+     * A null item falls back to the section header type. The value decides both which layout is
      * inflated and which pool a recycled view comes from.
      */
-    override fun getItemViewType(position: Int) = getItem(position)?.viewType ?: 0
+    override fun getItemViewType(position: Int) =
+            getItem(position)?.viewType ?: CellType.SECTION_HEADER.ordinal
     /**
      * False makes ListView ask isEnabled for each row instead of treating every row as clickable.
      */
@@ -65,49 +66,41 @@
         // Copied into a var because the parameter is read-only and may need to be replaced by a
         // newly inflated view.
         var convertView = initConvertView
-        val viewType = getItemViewType(position)
+        val cellType = CellType.fromViewType(getItemViewType(position))
 
         // inflate new view if required
         if (convertView == null) {
             // Runs only when ListView has no recycled view to offer. A passed convertView already
             // has this type's layout because it came from the same type's pool.
-            when (viewType) {
-                0 -> convertView = inflater.inflate(R.layout.mgr_detail_section_header_cell, parent, false)
-                1 -> convertView = inflater.inflate(R.layout.mgr_detail_title_cell,          parent, false)
-                2 -> convertView = inflater.inflate(R.layout.mgr_detail_key_val_cell,        parent, false)
-                3 -> convertView = inflater.inflate(R.layout.mgr_detail_link_cell,           parent, false)
-                4 -> convertView = inflater.inflate(R.layout.mgr_quotes_supplier_details_text_cell,    parent, false)
-                5 -> convertView = inflater.inflate(R.layout.quote_detail_table_header,      parent, false)
-                6 -> convertView = inflater.inflate(R.layout.quote_detail_multiple_val_cel,  parent, false)
-                7 -> convertView = inflater.inflate(R.layout.quote_detail_single_val_cell,   parent, false)
-                8 -> convertView = inflater.inflate(R.layout.quote_detail_description_cell,  parent, false)
+            if (cellType != null) {
+                convertView = inflater.inflate(cellType.layoutRes, parent, false)
             }
         }
 
         // set the values
-        when (viewType) {
+        when (cellType) {
             // Each branch casts the view and the item to the classes tied to that type, then binds
             // them. The ?. calls turn a null item into null text rather than a crash.
-            0 -> {
+            CellType.SECTION_HEADER -> {
                 with(convertView as DetailSectionHeaderCell?) {
                     this?.setModel((getItem(position) as DetailSectionHeaderItem?)?.title)
                 }
             }
 
-            1 -> {
+            CellType.TITLE -> {
                 with (convertView as DetailTitleCell?) {
                     this?.setModel((getItem(position) as TitleItem?)?.title)
                 }
             }
 
-            2 -> {
+            CellType.KEY_VAL -> {
                 val item = getItem(position) as DetailKeyValItem?
                 with(convertView as DetailKeyValCell?) {
                     this?.setModel(item?.key, item?.value)
                 }
             }
 
-            3 -> {
+            CellType.LINK -> {
                 // Uses a safe cast, so an item that is not a LinkItem binds as an unlabeled,
                 // disabled row with index 0 instead of throwing.
                 val item = getItem(position) as? LinkItem
@@ -119,14 +112,14 @@
                 }
             }
 
-            4 -> {
+            CellType.SUPPLIER_DETAILS_TEXT -> {
                 val item = getItem(position) as SupplierDetailsTextItem?
                 with (convertView as QuoteSupplierDetailsTextCell?) {
                     this?.setModel(item?.text)
                 }
             }
 
-            5 -> {
+            CellType.TABLE_HEADER -> {
                 val item = getItem(position) as TableHeaderItem?
                 with (convertView as DetailTableHeader?) {
                     // The header cell takes non-null Strings, so each missing field is passed as
@@ -135,7 +128,7 @@
                 }
             }
 
-            6 -> {
+            CellType.TABLE_MULTIPLE_VAL -> {
                 val item = getItem(position) as TableMultipleValItem?
                 with (convertView as DetailTableMultipleValCell?) {
                     // Argument order follows the cell's signature: total, then amount, then
@@ -144,7 +137,7 @@
                 }
             }
 
-            7 -> {
+            CellType.TABLE_SINGLE_VAL -> {
                 val item = getItem(position) as TableSingleValItem?
                 with (convertView as DetailTableSingleValCell?) {
                     // isLast decides whether the row's separator margin is changed, and a missing
@@ -153,15 +146,18 @@
                 }
             }
 
-            8 -> {
+            CellType.DESCRIPTION -> {
                 val item = getItem(position) as DescriptionItem?
                 with (convertView as DetailDescriptionCell?) {
                     this?.setModel(item?.title ?: "", item?.description ?: "")
                 }
             }
-        }
-
-        // Non-null here when a view was recycled or when one of the nine inflate branches ran.
+
+            // The item's viewType has no CellType entry, so there is nothing to bind.
+            null -> Unit
+        }
+
+        // Non-null here when a view was recycled or when the item's viewType has a CellType entry.
         return convertView!!
     }
 
@@ -172,12 +168,54 @@
     override fun isEnabled(position: Int): Boolean {
         var status = true
 
-        // Only type 3 rows can be disabled; every other row is always reported as enabled.
-        if (getItemViewType(position) == 3) {
+        // Only link rows can be disabled; every other row is always reported as enabled.
+        if (getItemViewType(position) == CellType.LINK.ordinal) {
             val item = getItem(position) as LinkItem?
             status = item?.isEnabled ?: false
         }
 
         return status
     }
+
+    /**
+     * The kinds of row this list can show, each with the layout that getView inflates for it. An
+     * entry's ordinal is the viewType number that its items carry, so the order must not change and
+     * a new kind goes at the end.
+     */
+    private enum class CellType(val layoutRes: Int) {
+
+        /** DetailSectionHeaderItem in a DetailSectionHeaderCell, also used for a null item. */
+        SECTION_HEADER(R.layout.mgr_detail_section_header_cell),
+
+        /** TitleItem in a DetailTitleCell. */
+        TITLE(R.layout.mgr_detail_title_cell),
+
+        /** DetailKeyValItem in a DetailKeyValCell. */
+        KEY_VAL(R.layout.mgr_detail_key_val_cell),
+
+        /** LinkItem in a DetailLinkCell, the only kind that can be disabled. */
+        LINK(R.layout.mgr_detail_link_cell),
+
+        /** SupplierDetailsTextItem in a QuoteSupplierDetailsTextCell. */
+        SUPPLIER_DETAILS_TEXT(R.layout.mgr_quotes_supplier_details_text_cell),
+
+        /** TableHeaderItem in a DetailTableHeader. */
+        TABLE_HEADER(R.layout.quote_detail_table_header),
+
+        /** TableMultipleValItem in a DetailTableMultipleValCell. */
+        TABLE_MULTIPLE_VAL(R.layout.quote_detail_multiple_val_cel),
+
+        /** TableSingleValItem in a DetailTableSingleValCell. */
+        TABLE_SINGLE_VAL(R.layout.quote_detail_single_val_cell),
+
+        /** DescriptionItem in a DetailDescriptionCell. */
+        DESCRIPTION(R.layout.quote_detail_description_cell);
+
+        companion object {
+            /**
+             * Returns the kind for an item's viewType number, or null when no entry has it.
+             */
+            fun fromViewType(viewType: Int): CellType? = values().getOrNull(viewType)
+        }
+    }
 }
